The shelf-update path announces books to the reader every time the host's shelf list arrives, even though the comment on it promises that each listed book is announced once. Any repeated or overlapping list, or an id repeated inside one list, adds the same book to the shelf again. The service should remember which books it has already announced during its lifetime and skip them. A book whose type has changed should still be announced again. A list whose types do not line up with its ids should be noted in the log rather than passed over silently.

Today updateBookIds walks the bookIds array and calls ReaderPluginBridge.addToBookShelf for every entry, with the type taken from bookTypes at the same index, or 0 when bookTypes is null or too short. Nothing records what has already been sent. Its javadoc says "every listed book is announced to it once", but the code only holds to that if the host never sends the same id twice. BookIdsUpdateTask calls updateBookIds each time the host's shelf changes. A shelf change usually repeats most of the earlier list, so almost every book is re-announced on every update.

A concrete case shows it. Suppose the host sends ids {11, 12, 11} with types {1, 1, 1}. The current loop calls addToBookShelf three times: (11,1), (12,1), (11,1). If the same list arrives again after a later shelf change, it makes three more calls, six in total, for two distinct books. With the new lines, the first list gives two calls, (11,1) and (12,1), and the repeated 11 is skipped. The second list gives none. If a later list is {11, 12} with types {1, 3}, only (12,3) goes out, because book 12's type changed.

The fix belongs in the service, which is the one object that sees every shelf list for as long as it lives. I will keep a record of announced books on the service, mapping each book id to the type it was announced with. The ids are ints and so are the types, so android.util.SparseIntArray fits better than a boxed map, and android.util is already used for Log. The record is an instance field. It therefore lasts exactly as long as the service: once the service stops itself after its delay and a new one is created, the record starts empty and the first list announces everything again. That matches the "announced to it once" wording for a single service lifetime. I also don't have to guess whether ReaderPluginBridge keeps its own state across service instances; it probably does inside the process, but nothing here depends on that.

I considered keeping only a set of ids, but then a book whose type changed on the host would never reach the shelf with its new type. Storing the type as the value and treating "same id, different type" as new keeps that case working at no extra cost. I also considered deduplicating only within one call, for example with a local set. That would fix the {11, 12, 11} case but not the more common repeated-list case, which is the one the comment actually describes.

The order inside the loop matters. The check comes first through a small helper, isAnnounced, which looks up the index of the key and compares the stored value. Then addToBookShelf is called, and only after it returns is the book recorded. If addToBookShelf throws, the book is not marked, so a later list can try it again instead of losing it silently. Recording right after the call also makes a second occurrence of an id within the same array count as already announced, which handles duplicates inside one list without a separate pass.

BookIdsUpdateTask is a task object. It probably runs on the service's handler, but it may run on another thread, and the external handler thread could also reach the service. So I guard the loop with a lock on the record itself. SparseIntArray is not thread-safe, and an unsynchronised check-then-put across two threads could announce a book twice, which is exactly the duplicate I'm removing.

The type defaulting stays as it is: when bookTypes is null or shorter than bookIds, missing entries are 0. What changes is that a non-null bookTypes whose length differs from bookIds now gets a log line with both lengths. Today that mismatch is absorbed silently. It is a likely sign that the host built its arrays badly, and the log is the only place it would ever show up. A null bookIds still returns immediately, before any logging or locking, exactly as now.

After the loop I log how many ids were listed and how many were actually announced. That makes the skipping observable when reading the service's log, without changing anything a caller sees. updateBookIds keeps its name, parameters and void return, so the one caller compiles and behaves the same apart from the fewer bridge calls. The class javadoc and the method javadoc both need to say that repeats are skipped and that a type change is announced again, because the method comment now describes the real behaviour rather than a promise.

A test should pin down several things. A list with an internal repeat announces each id once. A second identical list announces nothing. A type change for a known id is announced again with the new type. A null bookTypes still announces with type 0. If addToBookShelf throws for one id, that id is announced on the next list. Finally, a fresh service instance announces the full list again.

@@ -8,12 +8,16 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * Messenger service through which the host app talks to this reader: the host binds, sends its
  * messages (300 ping, 303 logout, 305 read-time data, 306 init) with a replyTo messenger, and gets
  * its answers on that messenger. When the last client unbinds, the service stops itself after a
  * short wait unless a new message cancels it.
+ * <p>
+ * Books from the host's shelf lists are announced to the reader once per service lifetime;
+ * a book is announced again only when the host reports it with a different type.
  */
 public class PluginService extends Service {
 
@@ -21,6 +25,9 @@
 
     /** Delay before an unbound service stops itself. */
     private static final long STOP_DELAY = 10 * 1000;
+
+    /** Books already announced to the shelf, mapped to the type they were announced with. */
+    private final SparseIntArray announcedBooks = new SparseIntArray();
 
     Messenger clientMessenger;
 
@@ -66,16 +73,39 @@
     }
 
     /**
-     * The host's shelf changed: every listed book is announced to it once.
+     * The host's shelf changed: every listed book is announced to it once. A book already
+     * announced with the same type is skipped, also when an id repeats within one list; a
+     * book whose type changed is announced again. Missing types count as 0.
      */
     void updateBookIds(int[] bookIds, int[] bookTypes) {
         if (bookIds == null) {
             return;
         }
-        for (int i = 0; i < bookIds.length; i++) {
-            int type = bookTypes != null && i < bookTypes.length ? bookTypes[i] : 0;
-            ReaderPluginBridge.addToBookShelf(bookIds[i], type);
+        if (bookTypes != null && bookTypes.length != bookIds.length) {
+            log("updateBookIds, ids:" + bookIds.length + " but types:" + bookTypes.length);
         }
+        int announced = 0;
+        synchronized (announcedBooks) {
+            for (int i = 0; i < bookIds.length; i++) {
+                int type = bookTypes != null && i < bookTypes.length ? bookTypes[i] : 0;
+                if (isAnnounced(bookIds[i], type)) {
+                    continue;
+                }
+                ReaderPluginBridge.addToBookShelf(bookIds[i], type);
+                announcedBooks.put(bookIds[i], type);
+                announced++;
+            }
+        }
+        log("updateBookIds, listed:" + bookIds.length + ", announced:" + announced);
+    }
+
+    /**
+     * True when the book was already announced with this type. Callers hold the lock on
+     * announcedBooks.
+     */
+    private boolean isAnnounced(int bookId, int type) {
+        int index = announcedBooks.indexOfKey(bookId);
+        return index >= 0 && announcedBooks.valueAt(index) == type;
     }
 
     void log(String msg) {
